Parcelling a PACIModel costs more than it should: each nested object goes through generic value handling that records its class name and resolves it again on reading. Make the round trip cheaper, with absent details still coming back as null, since this runs whenever the model is passed along.

The model holds two nested objects, customerPersonalDetail and localAddressDetails, and moves them with writeValue and readValue. Those are the general-purpose Parcel calls: writeValue tests the runtime type to choose a tag, and for a Parcelable it also stores the fully qualified class name. On the way back, readValue interprets the tag, reads the name and finds the matching creator through the class loader. All of that rediscovers something the field declarations already state.

Since both types are fixed, I can write a small presence flag and let the object write its own contents, then read through the type's CREATOR. Switching to writeParcelable and readParcelable would skip only the type tag and still carry the class name, so it leaves most of the waste. A plain int flag also needs no newer platform call. This relies on both nested classes being Parcelable with a typed CREATOR, which the class loader arguments suggest is probably so but still has to be checked.

With both fields null, the present code writes two null markers and reads two nulls; the new code writes 0 and 0 and gets the same result. With customerPersonalDetail set and localAddressDetails null, the present code writes a tag, a class name and the contents, then a null marker. The new code writes 1, the contents, then 0. The order of the two fields stays the same, and the comments that mention readValue and writeValue need to follow.

Two differences are worth knowing. The nested objects now receive the caller's flags, which writeValue has no parameter for. A subclass instance would come back as the declared type, though Gson normally creates the declared type from these fields. A test should round-trip all four combinations of present and null, and write a trailing int after the model to prove that reading stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Groups two nested JSON objects, under the keys customerPersonalDetail and localAddressDetails,
  * into one Parcelable. Gson fills them through the annotated fields. The Parcel constructor and
- * writeToParcel move them with readValue and writeValue in the same order, so the two methods must
+ * writeToParcel move them, each behind a presence flag, in the same order, so the two methods must
  * stay in step.
  */
 package com.evvato.amxremit.videoKyc.model;
@@ -23,12 +23,12 @@
     private LocalAddressDetails localAddressDetails;
 
     /**
-     * Passes each type's own class loader so readValue can resolve that class; a value written as
-     * null reads back as null.
+     * Reads each object through its own CREATOR, so no class name has to be stored or resolved; a
+     * presence flag of 0 stands for null.
      */
     protected PACIModel(Parcel in) {
-        customerPersonalDetail = (CustomerPersonalDetail) in.readValue(CustomerPersonalDetail.class.getClassLoader());
-        localAddressDetails = (LocalAddressDetails) in.readValue(LocalAddressDetails.class.getClassLoader());
+        customerPersonalDetail = in.readInt() != 0 ? CustomerPersonalDetail.CREATOR.createFromParcel(in) : null;
+        localAddressDetails = in.readInt() != 0 ? LocalAddressDetails.CREATOR.createFromParcel(in) : null;
     }
 
     public PACIModel() {
@@ -57,8 +57,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(customerPersonalDetail);
-        dest.writeValue(localAddressDetails);
+        dest.writeInt(customerPersonalDetail != null ? 1 : 0);
+        if (customerPersonalDetail != null) {
+            customerPersonalDetail.writeToParcel(dest, flags);
+        }
+        dest.writeInt(localAddressDetails != null ? 1 : 0);
+        if (localAddressDetails != null) {
+            localAddressDetails.writeToParcel(dest, flags);
+        }
     }
 
     /**
